When no advertising id can be obtained, an app only gets null back and cannot find out why. A user who limits ad tracking, a device without usable Play Services, a passing I/O error and a call made on the main thread all look the same. An app therefore cannot respect an opt-out knowingly, nor decide whether trying again later makes sense. Please let callers learn the reason along with the id, with a passing I/O error kept apart from other failures. The existing advertising id and advertising info calls must keep returning what they return today.

The present lookup flattens everything into null. getAdvertisingInfo returns null when the availability result is SERVICE_DISABLED or SERVICE_INVALID, null when AdvertisingIdClient cannot be loaded by name, null when the lookup itself throws, and null when the lookup hands back no info. getAdvertisingId then adds two more causes: the user limits ad tracking, or the info carries a null id. By the time a caller holds the result, up to six different situations have become one value.

These situations call for different reactions. A user who limits ad tracking has made a choice, and an app should treat that as final until the user says otherwise. An I/O error says nothing about the user or the device, and a second attempt may well succeed. A call on the main thread is a programming mistake. The information exists at the moment of the lookup and is thrown away there, apart from a debug log line that no code can act on.

A caller can work around part of this by using getAdvertisingInfo directly and checking isLimitAdTrackingEnabled itself. That separates the opt-out from the rest, but every failure still arrives as null, because the catch block swallows the exception. The cause has to be recorded inside the method that sees it.

I want one method that performs the lookup and returns both the outcome and the info, with the two existing methods resting on it. Letting the exceptions escape from getAdvertisingInfo is the obvious alternative, but that breaks the promise in its comment and forces every caller to handle checked exceptions. Returning a special string from getAdvertisingId is worse, since one caller stores that value straight into an advertisingId field and a marker text there would pass for a real id.

So I introduce a small result object holding a status and the info, plus an enum of six statuses: AVAILABLE, TRACKING_LIMITED, NO_ID, PLAY_SERVICES_UNAVAILABLE, TEMPORARY_FAILURE and LOOKUP_FAILED. The result's constructor is private, so only this utility class creates one and the status always matches the info. Its getId gives the id only for AVAILABLE and null otherwise, which keeps the opt-out rule in force for the new route as well: a caller who ignores the status still does not receive the id of a user who limits tracking.

The order of the checks matters. Limited tracking is tested before the id, as getAdvertisingId does now. If the info says tracking is limited and the id is also null, I report TRACKING_LIMITED, because the user's choice is the more useful fact. Only when tracking is not limited does a null id become NO_ID, and a lookup that returns no info at all gets that same status.

Play Services needs care, because the availability condition names only the disabled and invalid results. Any other result, including one for missing services, still proceeds to the lookup, and I leave that alone since the comment on getAdvertisingInfo states it as intended. In the missing case the lookup probably throws GooglePlayServicesNotAvailableException. Filing that under a general failure would be misleading, so I map it to PLAY_SERVICES_UNAVAILABLE, the same status the early exit gives. IOException becomes TEMPORARY_FAILURE, and anything else, such as ClassNotFoundException or the exception from running on the main thread, becomes LOOKUP_FAILED.

I keep the single catch of Exception and sort out the type inside it. Separate catch clauses would work too, but each would have to repeat the debug message, and that message should remain one line with the same text. Once every path in the try and the catch returns a result, the trailing return null has no purpose and goes away. Three comments in the method speak of a null result and have to name the status instead.

Take an info with id "abc-123" and limited tracking. Today getAdvertisingInfo returns that info and getAdvertisingId returns null. With the new method the status is TRACKING_LIMITED, its getId is null, getAdvertisingInfo still returns the same info object and getAdvertisingId is still null. This is why the result has to carry the info even when the id is withheld: dropping it would turn a non-null answer from getAdvertisingInfo into null.

Now take a lookup that throws IOException. Today both existing methods return null, exactly as they do for a disabled Play Services. Afterwards both still return null, while the new method reports TEMPORARY_FAILURE for the first case and PLAY_SERVICES_UNAVAILABLE for the second. With the same "abc-123" and tracking not limited, the status is AVAILABLE and both the result and getAdvertisingId give "abc-123".

The existing signatures do not move, so calls to them compile as before. getAdvertisingId can shrink to asking the result for its id, and its comment should point to the method that tells the null cases apart. The rule about staying off the main thread applies to the new method too, so its comment has to say so. I add no automatic retry: how long to wait and how often to try depends on the app, and a blocking utility method is the wrong place to decide it.

A test should pin each status to its cause: disabled and invalid availability results, an IOException, a GooglePlayServicesNotAvailableException, an unrelated exception, a null info, a null id, limited tracking with and without an id, and a normal id. For every one it should also check that getAdvertisingInfo and getAdvertisingId give their present values, above all the non-null info under limited tracking. The lookups are static calls, so such a test probably needs static mocking or shadow classes for the Play Services types.

@@ -8,10 +8,51 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
+
+import java.io.IOException;
 
 import timber.log.Timber;
 
 public class AppUtils {
+
+    /**
+     * Outcome of an advertising id lookup.
+     */
+    public enum AdvertisingIdStatus {
+        AVAILABLE,
+        // The user limits ad tracking, so the id is withheld.
+        TRACKING_LIMITED,
+        // The lookup finished without giving an id.
+        NO_ID,
+        PLAY_SERVICES_UNAVAILABLE,
+        // The lookup met an I/O error; a later attempt may succeed.
+        TEMPORARY_FAILURE,
+        // Any other failure, such as a missing class or a call on the main thread.
+        LOOKUP_FAILED
+    }
+
+    public static final class AdvertisingIdResult {
+        private final AdvertisingIdStatus status;
+        private final AdvertisingIdClient.Info info;
+
+        private AdvertisingIdResult(final AdvertisingIdStatus status,
+                                    final AdvertisingIdClient.Info info) {
+            this.status = status;
+            this.info = info;
+        }
+
+        public AdvertisingIdStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * The advertising id, or null unless the status is AVAILABLE.
+         */
+        public String getId() {
+            return status == AdvertisingIdStatus.AVAILABLE ? info.getId() : null;
+        }
+    }
 
     private AppUtils() {
     }
@@ -21,27 +62,46 @@
      * loaded, or when the lookup throws. Other availability results still go on to the lookup.
      */
     public static AdvertisingIdClient.Info getAdvertisingInfo(final Context context) {
+        return lookUpAdvertisingId(context).info;
+    }
+
+    /**
+     * Looks up the advertising id and tells why there is none when it is missing. Never returns
+     * null. Must not be called on the main thread.
+     */
+    public static AdvertisingIdResult lookUpAdvertisingId(final Context context) {
         try {
             GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
             int result = googleAPI.isGooglePlayServicesAvailable(context);
             if (result == ConnectionResult.SERVICE_DISABLED
                     || result == ConnectionResult.SERVICE_INVALID) {
-                return null;
+                return new AdvertisingIdResult(AdvertisingIdStatus.PLAY_SERVICES_UNAVAILABLE, null);
             }
             // Loading the class by name turns its absence into ClassNotFoundException, which the
-            // catch below turns into a null result.
+            // catch below turns into LOOKUP_FAILED.
             Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
             // This must not run on the main thread. An exception from doing so is caught below and
-            // yields null.
+            // yields LOOKUP_FAILED.
             final AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-            if (adInfo != null) {
-                return adInfo;
+            // A user who limits ad tracking is reported as such even when an id is present.
+            if (adInfo != null && adInfo.isLimitAdTrackingEnabled()) {
+                return new AdvertisingIdResult(AdvertisingIdStatus.TRACKING_LIMITED, adInfo);
             }
+            if (adInfo == null || adInfo.getId() == null) {
+                return new AdvertisingIdResult(AdvertisingIdStatus.NO_ID, adInfo);
+            }
+            return new AdvertisingIdResult(AdvertisingIdStatus.AVAILABLE, adInfo);
         } catch (Exception e) {
-            // AdvertisingId is unavailable; callers get null
+            // AdvertisingId is unavailable; the status tells callers why
             Timber.d("Failed to get AdvertisingId. %s", e);
+            if (e instanceof IOException) {
+                return new AdvertisingIdResult(AdvertisingIdStatus.TEMPORARY_FAILURE, null);
+            }
+            if (e instanceof GooglePlayServicesNotAvailableException) {
+                return new AdvertisingIdResult(AdvertisingIdStatus.PLAY_SERVICES_UNAVAILABLE, null);
+            }
+            return new AdvertisingIdResult(AdvertisingIdStatus.LOOKUP_FAILED, null);
         }
-        return null;
     }
 
     /**
@@ -49,21 +109,12 @@
      * If limitAdTrackingEnabled is true or fetched advertisingId is null, then
      * return null else return the advertisingId
      * If Google Play Services isn't available in device then return null.
+     * Use {@link #lookUpAdvertisingId(Context)} to tell these cases apart.
      *
      * @return The GoogleAdvertising Id
      */
     public static String getAdvertisingId(final Context context) {
-        AdvertisingIdClient.Info adInfo = getAdvertisingInfo(context);
-        if (adInfo != null) {
-            // A user who limits ad tracking gets null even when an id is present.
-            if (adInfo.isLimitAdTrackingEnabled()) {
-                return null;
-            }
-            if (adInfo.getId() != null) {
-                return adInfo.getId();
-            }
-        }
-        return null;
+        return lookUpAdvertisingId(context).getId();
     }
 
     public static String getAnalyticsUserAgent(final Context context, final String applicationName) {
